While the background service is in the foreground it always shows a blank notification under id 1. The host app has no say in its text, icon or tap action, and must keep id 1 free itself. Let the host app supply its own notification and id. The choice should work whether it is made before the service starts or while it is already in the foreground, and the host should be able to return to the default. An id of 0 or a missing notification should be rejected. Hosts that choose nothing must see no difference.

When ACTION_CONNECT arrives, the service starts the message manager and then calls startForeground(1, new Notification()). Both arguments are fixed in that line. The notification has no icon, no title, no text and no pending intent, so the user is told nothing about why the app stays alive, and tapping the entry cannot lead anywhere the host has chosen.

The id is a problem of its own. Notification ids are shared across one app, so a host that posts an untagged notification with id 1 for its own purposes lands on the same entry as the service. Nothing in this class lets the host move the service out of the way. An option that covers only the content would leave that half open, so I want the id and the notification to be chosen together.

The obvious carrier would be the intent, since onStartCommand already reads its action and a Notification is parcelable. I decide against it because the host app is not the one building that intent. IMKeepLiveActivity and AppStartListener each check isServiceWork and then create their own Intent for MainService. Extras would therefore oblige both to learn about the host's notification. A static setter on the service lets the host state its choice once, and those callers stay as they are.

A static choice covers the time before the service starts: the values wait until ACTION_CONNECT arrives. It does not cover a service that is already in the foreground, where the blank entry would remain until another ACTION_CONNECT came in. A host that wants to change its text after login would find that surprising, so the setter also has to reach the live service and show the new notification straight away.

To reach it I need a reference to the instance. The class already keeps a static boolean that onCreate sets and onDestroy clears, which is exactly the lifetime such a reference needs. Keeping both would mean two statics that must always agree, so I replace the boolean with runningService and let isServiceWork return runningService != null. Callers get true and false at the same moments as today, because the assignments sit where the flag's assignments sit. A static field holding a Service may draw a lint warning about leaks, but onDestroy clears it, so it does not hold on to a destroyed service.

The alternative for a live update is to post through NotificationManager with the same id. That works for new content, but not for a new id: the service would stay bound to the old entry and a second, loose one would appear beside it. Calling startForeground again on the service handles both cases, since the platform ties the service to the newly given id and drops the entry under the former one.

Being alive is not the same as being in the foreground. onCreate runs for any start, while only ACTION_CONNECT leads to startForeground. If the setter called startForeground on every live instance, choosing a notification would promote a service that nobody has asked to connect. So each instance carries inForeground, which becomes true only after showForeground has run, and the setter refreshes only when it is true. A new instance starts with false, which is right because it has yet to receive its own ACTION_CONNECT.

Two inputs need rejecting. The platform does not accept 0 as a foreground id, and if I stored it the failure would surface later inside onStartCommand, far from the mistake. A null notification is how I represent the default internally, so accepting it in the setter would silently combine the host's id with the blank entry. Both raise IllegalArgumentException before anything is stored, which leaves an earlier valid choice intact. Going back to the default gets its own method, which restores id 1 and the blank notification together.

Take a host that sets nothing. Under the present lines ACTION_CONNECT gives startForeground(1, new Notification()). Under the new lines foregroundId is still DEFAULT_FOREGROUND_ID, which is 1, and foregroundNotification is null, so showForeground builds a new Notification and passes the same pair. The order also holds, as doOnStart still runs first.

Now take a host that wants id 42 with a notification saying that messages are being received. Today there is no call for it, and the user gets the blank entry under 1. With the change, setting it before the start means ACTION_CONNECT leads to startForeground(42, thatNotification). Setting it while the service shows the default makes the same call at once, and the entry under 1 gives way to the one under 42. Calling the reset afterwards brings back id 1 and the blank notification. If ACTION_CONNECT arrives a second time, the current choice is simply shown again.

Some limits belong in the comments. The choice lives in static fields, so it outlasts one service instance but not the process, and the host should make it early, most naturally in its Application. The fields are not synchronised, while the service callbacks run on the main thread, so the methods are meant for that thread too. The notification also has to be one the platform accepts, with a small icon and, on versions that require it, a channel. I leave that to the host, since only the host knows its resources and channels, and I do not alter the blank default to suit newer platforms here.

A test should pin down the default pair of id 1 and a blank notification after ACTION_CONNECT, and the chosen pair when the choice comes first. It should check that a choice made on a foreground service is shown immediately, and that one made on a created but unconnected service does not promote it. It should also cover the reset, the two rejected inputs leaving the former choice in place, and isServiceWork being true after onCreate and false after onDestroy. Because the state is static, each test has to call the reset when it finishes, or its choice leaks into the next one.

@@ -2,9 +2,9 @@
  * Runs the kit's background work. On create it registers receivers for screen-off, user-present
  * and connectivity broadcasts. When RxJava support is on, it also subscribes a MsgRevAction to the
  * 300 ms debounced and the 5 ms sampled IMBus streams. ACTION_CONNECT starts the message manager
- * and moves the service to the foreground. On destroy it unregisters the receivers, drops the
- * subscriptions and clears the connect status, and a static flag tells callers whether an instance
- * is alive.
+ * and moves the service to the foreground, showing the notification the host app has chosen or an
+ * empty one by default. On destroy it unregisters the receivers, drops the subscriptions and clears
+ * the connect status, and a static reference tells callers whether an instance is alive.
  */
 package com.ixrelor.imkit.service;
 
@@ -37,10 +37,27 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * The flag is set in onCreate and cleared in onDestroy, and isServiceWork reports it. Being
-     * static, it tracks the service per process, not per instance.
+     * The live service, set in onCreate and cleared in onDestroy. isServiceWork reports whether
+     * there is one. Being static, it covers this process only.
      */
-    private static boolean isRunning = false;
+    private static MainService runningService;
+
+    /**
+     * The notification id used until the host app chooses its own.
+     */
+    private static final int DEFAULT_FOREGROUND_ID = 1;
+
+    /**
+     * What the service shows while it is in the foreground. Being static, the choice outlives a
+     * single instance but not the process. A null notification stands for the empty default.
+     */
+    private static int foregroundId = DEFAULT_FOREGROUND_ID;
+    private static Notification foregroundNotification;
+
+    /**
+     * True once ACTION_CONNECT has moved this instance to the foreground.
+     */
+    private boolean inForeground = false;
 
     private CompositeSubscription compositeSubscription;
 
@@ -51,13 +68,58 @@
     }
 
     public static boolean isServiceWork() {
-        return isRunning;
+        return runningService != null;
+    }
+
+    /**
+     * Chooses the notification and id the service shows while it is in the foreground. A service
+     * already in the foreground switches at once, otherwise the choice waits for ACTION_CONNECT.
+     * Call it on the main thread, best in Application.onCreate, as it is lost with the process.
+     *
+     * @param id           any id but 0, which the platform does not accept
+     * @param notification needs a small icon, and a channel where the platform requires one
+     */
+    public static void setForegroundNotification(int id, Notification notification) {
+        if (id == 0) {
+            throw new IllegalArgumentException("id must not be 0");
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("notification must not be null");
+        }
+        foregroundId = id;
+        foregroundNotification = notification;
+        refreshForeground();
+    }
+
+    /**
+     * Goes back to the default id and the empty notification. Call it on the main thread.
+     */
+    public static void resetForegroundNotification() {
+        foregroundId = DEFAULT_FOREGROUND_ID;
+        foregroundNotification = null;
+        refreshForeground();
+    }
+
+    private static void refreshForeground() {
+        // A service that has not been asked to connect must not be promoted from here.
+        if (runningService != null && runningService.inForeground) {
+            runningService.showForeground();
+        }
+    }
+
+    private void showForeground() {
+        Notification notification = foregroundNotification;
+        if (notification == null) {
+            notification = new Notification();
+        }
+        startForeground(foregroundId, notification);
+        inForeground = true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        isRunning = true;
+        runningService = this;
         screenOffReceiver = new ScreenOffReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -87,7 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isRunning = false;
+        runningService = null;
         if (screenOffReceiver != null) {
             unregisterReceiver(screenOffReceiver);
         }
@@ -109,9 +171,9 @@
             String action = intent.getAction();
             if (ACTION_CONNECT.equals(action)) {
                 IMMessageManager.getInstance().doOnStart();
-                // The service is moved to the foreground with notification id 1 after the message
-                // manager has started.
-                startForeground(1, new Notification());
+                // The service is moved to the foreground after the message manager has started,
+                // with the host app's notification if one has been chosen.
+                showForeground();
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it; it
